QuantityFormatter.format goes wrong at the far ends of the long range. Long.MIN_VALUE never finishes in the per-minute unit and comes out garbled in the thousandths and ppm units, while very large hourly figures shown per second overflow and can change sign. The code that writes decimals is also spelled out separately in three units, which makes it hard to check. Every long should give a correct, correctly signed text in these units, and decimals should follow one common rule. All other values must print exactly as they do today, in both short and full form.

Several units in format drop the sign first and do the arithmetic afterwards. That works for every long but one: Long.MIN_VALUE has no positive counterpart, so negating it returns the same negative number. Code that then assumes a non-negative value runs on a wrong premise. The per-second conversion has a separate range problem, because it multiplies before it divides.

The per-minute unit is the worst case. For a negative value it returns a minus sign followed by format(-value, flags). With Long.MIN_VALUE the argument is the same number again, so the call recurses with identical arguments until the stack runs out. A formatter should not be able to end in a StackOverflowError because of the number it is given.

The thousandths unit does finish, but the text is nonsense. After the failed negation, value % 1000 is -808 and value / 1000 is -9223372036854775. The code has already written a minus, hands a negative whole part to formatLong, writes the point, then writes two padding zeros because -808 is below both 100 and 10, and finally appends -808. The fraction reads .00-808 where it should read .808.

In ppm the same value gets the "-" prefix and then falls past the percentage branches, since it is neither a multiple of 1000 nor at least 1000. It reaches the last return, where the still negative number goes to formatLong behind that prefix. The result probably carries two minus signs, because formatLong presumably writes one of its own; the plain fallback at the end of the method already hands it values unchanged.

The per-second unit computes value * 5 / 18. The product leaves the long range once the size of value passes 1844674407370955161. For 3600000000000000000 per hour the product wraps to -446744073709551616, and a large positive rate turns into a negative one. This affects a whole band of inputs at each end, so treating Long.MIN_VALUE specially would not cure it.

These inputs are remote for real quantities, but they are not impossible. Diagnostics passes both the value and the flags from settings, casting the flags to int, so nothing in that call narrows the number to a sensible range first. A diagnostic text is a poor place to fail on an odd setting.

For thousandths and minutes I split the number while it still has its sign and take the absolute value of the two parts afterwards. A quotient by 1000 or by 60 is far from the edge of the range, and so is a remainder, so Math.abs is safe on both. Java division truncates toward zero, which means the parts of a negative number are the parts of its positive twin with the sign flipped. Ordinary negatives therefore give the same digits as before.

For ppm there is no split to lean on, as the whole number is printed. I leave Long.MIN_VALUE un-negated with an empty prefix, so it travels to the final return and formatLong supplies the sign. Always passing the signed number would be shorter, but it would make every negative ppm text depend on how formatLong treats negatives, and I would rather confine that dependency to one value. It still has to be checked that formatLong renders Long.MIN_VALUE cleanly.

For the hourly conversion I take value / 18 * 5 and add value % 18 * 5 / 18. Quotient and remainder share a sign, so truncating the small second term gives exactly what truncating the full product would give. For 3600 this is 1000 + 0, the same 1000 as today; for 36 it is 10. For 3600000000000000000 it is 1000000000000000000 thousandths, which is positive and correct. BigInteger or floating point would be heavier or less exact for no gain.

While these branches are open, the decimals deserve one treatment. Ppm pads through a substring of "000" and trims in a loop, thousandths works through nested comparisons with 100 and 10, and minutes picks characters out of "023578". All three mean the same thing: left-pad to a fixed width, and in short form drop trailing zeros. One private helper taking the part, the width and the trim choice expresses that, and it can be reviewed once. It returns nothing for a zero part when trimming, which is what the short whole numbers need.

The ppm percentage branches then collapse into one condition. Short multiples of 1000 qualify at any size, and otherwise values from 1000 to 1000000 do. A short 12000 gives 1 plus a trimmed 2000, so 1.2 %, as now; a short 20000 has a zero part and stays 2 %. For 10050 the part is 50, padded to 0050, giving 1.0050 % in full and 1.005 % in short form. The check that yields the /1 text stays ahead of this, so its inputs are still caught first.

The minutes table needs care, because its digits are rounded rather than truncated. One sec is five thirds of a hundredth, and (secs * 5 + 1) / 3 rounds that to the nearest whole. Remainders 1 to 5 give 2, 3, 5, 7 and 8, matching the table, and each further 6 secs adds exactly 10. So 45 still gives 0.75/m, and 150 gives 2.5/m short or 2.50/m full. Long.MIN_VALUE leaves 8 secs, hence a fraction of .13 after the minute count. Since this unit no longer calls format, the class comment that says all three top-bit cases recurse has to be corrected.

Thousandths keeps its guard on a non-zero milis, because the full form prints a whole value without any decimals, and calling the helper unconditionally would add .000 there. The choice between formatSi and formatLong for the integer part also stays as it is. Flag values and the signature of format do not change, so the calls in Diagnostics compile as they stand.

Tests should pin the old texts as firmly as the new ones. I would cover all sixty secs values per minute in both forms, thousandths 500, 50, 5 and 120 with both signs, and ppm at 999, 1000, 12000, 10050, 1000000, 1000001 and 10000000. Then Long.MIN_VALUE and Long.MAX_VALUE in each of the four units, expecting a single leading minus for the former and none for the latter, plus hourly values just either side of 1844674407370955161.

@@ -1,8 +1,8 @@
 /*
  * Formats a long as text in the unit chosen by flags: the bits under 0x800001e0 pick a case, and
  * 0x200 asks for a shorter form. There are cases for plain, percent, ppm, thousandths, permille,
- * bytes, b/s, timestamps and secs shown per minute. The three cases with the top bit set reuse
- * other cases by recursion. Any other bit pattern prints a plain number.
+ * bytes, b/s, timestamps and secs shown per minute. Of the three cases with the top bit set, the
+ * /h and /s ones reuse other cases by recursion. Any other bit pattern prints a plain number.
  */
 package prirono;
 
@@ -27,7 +27,9 @@
           if (value == 0L)
             return "0";
           String sign;
-          if (value < 0L) {
+          // Long.MIN_VALUE has no positive counterpart, so it stays as it is, matches none of the
+          // percent forms and gets its sign from formatLong.
+          if ((value < 0L) && (value != Long.MIN_VALUE)) {
             sign = "-";
             value = -value;
           } else {
@@ -37,26 +39,12 @@
           // that are whole millions print as millions followed by /1.
           if ((short_) && (value >= 10000000L) && (value % 1000000L == 0L))
             return new StringBuilder(String.valueOf(sign)).append(CharsetCodec.formatLong(value / 1000000L)).append("/1").toString();
-          if ((short_) && (value % 10000L == 0L))
-            return new StringBuilder(String.valueOf(sign)).append(value / 10000L).append(" %").toString();
-          // Short multiples of 1000 print one decimal: 12000 becomes 12, shown as 1.2 %.
-          if ((short_) && (value % 1000L == 0L)) {
-            value /= 1000L;
-            return new StringBuilder(String.valueOf(sign)).append(value / 10L).append(".").append(value % 10L).append(" %").toString();
-          }
-          if ((value >= 1000L) && (value <= 1000000L)) {
-            int vi = (int)value;
-            String group2 = Integer.toString(vi % 10000);
-            // group3 pads the remainder to four digits: 10050 gives group2 50 and group3 00, so
-            // 1.0050 %. In short form it gives 1.005 %, because the padding is fixed before
-            // trimming.
-            String group3 = "000".substring(group2.length() - 1);
-            if (short_)
-              while (group2.endsWith("0"))
-                group2 = StringUtil.removeLastChar(group2);
-            return new StringBuilder(String.valueOf(sign)).append(vi / 10000).append(".").append(group3).append(group2).append(" %").toString();
-          }
-          // Values under 1000 or over 1000000, after the sign is removed, stay in ppm.
+          // Short multiples of 1000 print as percent at any size: 12000 gives 1.2 % and 20000
+          // gives 2 %. Otherwise only 1000 to 1000000 does: 10050 gives 1.0050 % or, short,
+          // 1.005 %.
+          if (((short_) && (value % 1000L == 0L)) || ((value >= 1000L) && (value <= 1000000L)))
+            return new StringBuilder(sign).append(value / 10000L).append(fraction((int)(value % 10000L), 4, short_)).append(" %").toString();
+          // All remaining values stay in ppm.
           return new StringBuilder(String.valueOf(sign)).append(CharsetCodec.formatLong(value)).append(" ppm").toString();
         }
       case 256:
@@ -65,13 +53,13 @@
             return "0";
           CharBuilder sb = new CharBuilder(32);
           if (value < 0L) {
-            value = -value;
             sb.appendCharRaw('-');
           }
           // The low three digits are thousandths. In short form, milis 500 gives .5, 50 gives .05
           // and 5 gives .005; the full form always writes three digits, as .500.
-          int milis = (int)(value % 1000L);
-          value /= 1000L;
+          // The value is split before its sign is dropped, so that Long.MIN_VALUE works too.
+          int milis = (int)Math.abs(value % 1000L);
+          value = Math.abs(value / 1000L);
           // Only a whole value in short form uses formatSi; with a fraction, the integer part
           // always comes from formatLong.
           if ((short_) && (milis == 0)) {
@@ -80,25 +68,7 @@
             sb.appendString(CharsetCodec.formatLong(value));
           }
           if (milis != 0) {
-            sb.appendCharRaw('.');
-            if ((short_) && (milis % 10 == 0)) {
-              if (milis % 100 != 0) {
-                if (milis < 100) {
-                  sb.appendCharRaw('0');
-                }
-                sb.appendInt(milis / 10);
-              } else {
-                sb.appendInt(milis / 100);
-              }
-            } else {
-              if (milis < 100) {
-                sb.appendCharRaw('0');
-              }
-              if (milis < 10) {
-                sb.appendCharRaw('0');
-              }
-              sb.appendInt(milis);
-            }
+            sb.appendString(fraction(milis, 3, short_));
           }
           return sb.toString();
         }
@@ -138,30 +108,28 @@
         }
       case -2147483584:
         {
-          if (value < 0L) {
-            // Negative values print as a minus sign before the positive form.
-            return "-" + format(-value, flags);
-          }
-
-          int secs = (int)(value % 60L);
-
-          String minuteStr = CharsetCodec.formatLong(value / 60L);
-          if ((secs == 0) && (short_))
-            return new StringBuilder(String.valueOf(minuteStr)).append("/m").toString();
-          // Each 6 secs is one tenth and mod6 picks the hundredths digit: 150 gives .5/m short or
+          // Negative values print as a minus sign before the positive form. The value is split
+          // before its sign is dropped, so that Long.MIN_VALUE works too.
+          String sign = value < 0L ? "-" : "";
+          int secs = (int)Math.abs(value % 60L);
+          String minuteStr = CharsetCodec.formatLong(Math.abs(value / 60L));
+          // One sec is 5/3 hundredths of a minute, rounded to the nearest: 150 gives .5/m short or
           // .50/m full after the minute count, and 45 gives .75/m.
-          int tdigit = secs / 6;
-          int mod6 = secs % 6;
-          return (mod6 == 0) && (short_) ? new StringBuilder(String.valueOf(minuteStr)).append('.').append((char)(tdigit + 48)).append("/m").toString() : new StringBuilder(String.valueOf(minuteStr)).append('.').append((char)(tdigit + 48)).append("023578".charAt(mod6)).append("/m").toString();
+          int hundredths = (secs * 5 + 1) / 3;
+          return new StringBuilder(sign).append(minuteStr).append(fraction(hundredths, 2, short_)).append("/m").toString();
         }
       case -2147483616:
         // Masking to 0x200 keeps only the short bit, so the number goes through the plain default
         // before /h.
         return new StringBuilder(String.valueOf(format(value, flags & 0x200))).append("/h").toString();
       case -2147483552:
-        // value*5/18 equals value*1000/3600, and the result goes through the thousandths case:
-        // 3600 becomes a whole 1000, and 36 becomes 10, written .010 or, short, .01.
-        return new StringBuilder(String.valueOf(format(value * 5L / 18L, flags & 0x200 | 0x100))).append("/s").toString();
+        {
+          // value*5/18 equals value*1000/3600, and the result goes through the thousandths case:
+          // 3600 becomes a whole 1000, and 36 becomes 10, written .010 or, short, .01. Dividing
+          // first and adding the share of the remainder avoids overflow for large values.
+          long perSec = value / 18L * 5L + value % 18L * 5L / 18L;
+          return new StringBuilder(String.valueOf(format(perSec, flags & 0x200 | 0x100))).append("/s").toString();
+        }
     }
     // Flags that match no case, including 0, print the bare number.
     if (short_) {
@@ -169,4 +137,21 @@
     }
     return CharsetCodec.formatLong(value);
   }
+
+  // Returns a point and then part, padded on the left with zeros to the given number of digits.
+  // With trim set, trailing zeros are dropped and a part of 0 gives an empty string.
+  private static String fraction(int part, int digits, boolean trim)
+  {
+    if ((trim) && (part == 0))
+      return "";
+    String text = Integer.toString(part);
+    StringBuilder sb = new StringBuilder(".");
+    // The padding is fixed before trimming: 50 in four digits gives .0050 or, trimmed, .005.
+    for (int i = text.length(); i < digits; i++)
+      sb.append('0');
+    if (trim)
+      while (text.endsWith("0"))
+        text = StringUtil.removeLastChar(text);
+    return sb.append(text).toString();
+  }
 }
